Related settings are stored and loaded one key at a time. Saving a settings block from the device makes four separate writes, so code that reads at the same moment can see a new mobile count with old TX levels. If a TX level is null, the block is left half saved. The keyless on/off flags and their three thresholds have the same problem: callers check them with back-to-back reads that a concurrent change can split. Each group should be written all at once and read as one consistent picture. The stored keys, defaults and single-value accessors must stay as they are.

Today setSettingsInfo hands each field of a SettingsInfoV1 to its own setter. Each setter fetches the "FileBleSetting" preferences, opens an editor, puts one value and calls apply(). A settings block therefore reaches the in-memory preferences as four separate publications. getSettingsInfo reads the block back through four separate getters. Nothing ties the block together on either side.

The file header says apply() makes a read right after a set see the new value. That holds for one key. It also means every partial state between two applies is visible to any reader. The services store a response's settings through setSettingsInfo and read the whole block through getSettingsInfo. A read that falls between the first and fourth apply gets a mix.

An example. The stored block is count 1, arm level "off", disarm level "off", slave mode false. A response arrives with count 2, different arm and disarm levels, and slave mode true. A getSettingsInfo that runs after the first apply returns count 2 with both levels still "off" and slave mode false. That combination never existed on the device.

Failure makes it worse. setArmTxLevel calls txLevel.getName(). If the response carries a null arm level, the NullPointerException is thrown after setMobileCount has already applied. The file is left with the new count and all the old values. Afterwards nothing shows that the block is incomplete.

The keyless settings have the same weakness. KeylessArm, KeylessDisarm, KeyLessThreshold, KeyLessArmThreshold and KeyLessDisarmThreshold each have their own getter, and most have their own setter. Callers combine them with back-to-back calls such as getKeylessArm(context) || getKeylessDisarm(context), and then read the thresholds separately. A change that lands between those reads gives a decision made from two different configurations.

My fix works on both sides of each group. For writing, setSettingsInfo puts all four values into one editor and calls apply() once. The keys and value forms stay exactly as the single setters write them: "MobileNumber" as an int, "arm_tx_level" and "disarm_tx_level" as the level's getName(), and "KeySlaveTag" as a boolean. The stored format is unchanged and the single getters still read what this writes.

The null case improves as a side effect. getName() is evaluated while the editor chain is built, before apply(). A null level now throws before anything reaches the preferences, and the previous block stays whole. The header comment on setSettingsInfo currently says four separate apply calls are made. That becomes false, so I rewrite it to describe the single apply and the null behaviour.

For reading, I take one copy of the file with getAll() and pull the values out of that map. Calling getSharedPreferences once and then getInt, getString and getBoolean in turn would not help. Each of those calls still sees whatever the latest apply published. getAll() returns a copy made in one step, probably under the same lock an apply uses to publish its changes. An apply therefore lands entirely before or entirely after the copy. In the example above, a concurrent getSettingsInfo now returns either count 1 with both levels "off" and slave mode false, or count 2 with the new levels and slave mode true. It never returns a mix.

I add three small private readers for the map: readInt, readBoolean and readString. Each casts the stored value to the expected boxed type and uses the default when the key is missing. That matches what the platform getters do, including a ClassCastException when a key holds another type. The defaults in getSettingsInfo stay 0, "off", "off" and false. The level strings still go through SettingsInfoV1.TxLevel.find, so whatever find returns for an unknown name is unchanged.

For the keyless group I add a small immutable holder nested in this class, KeylessSettings. It holds the two flags and the three thresholds, with an isEnabled() that is true when either flag is. getKeylessSettings fills it from one getAll() copy, with defaults false for the flags and 0 for the thresholds, as the single getters use. setKeylessSettings writes all five under the existing keys in one apply.

That setter is the first way this file writes "KeyLessThreshold". I accept that, because the group should round-trip. Reading a never-written file and writing the result back stores 0, which is what getKeyLessThreshold already returns by default.

I consider simpler routes and reject them. Wrapping the sequences in synchronized blocks in this class would only coordinate callers that go through those blocks, and it would slow every single-value call. Switching to commit() keeps four publications and adds disk work on the caller's thread. Storing the block as one serialized string would change a stored format that saved data depends on.

Every existing method keeps its name, signature, key and default, so all current call sites compile and behave as today. That includes setTxPower, the threshold setters and the keyless getters used by the detector and the RSSI handler. Moving those callers to the snapshot is a later, separate step. clear() still removes every key, so the new getters return their defaults afterwards, as its comment says. The header comment gets updated to describe group writes and snapshot reads. I also need one new import, java.util.Map, for the snapshot type.

A test should pin several cases. setSettingsInfo followed by the four single getters returns the written values. getSettingsInfo on an empty file gives count 0, both levels from "off", and slave mode false. A null arm level throws and leaves a previously stored count in place. A KeylessSettings written and read back gives equal fields. After clear(), getKeylessSettings reports both flags false and all thresholds 0.

@@ -2,14 +2,19 @@
  * Stores BLE-related settings as key-value pairs in one private SharedPreferences file,
  * "FileBleSetting", through static getters and setters that look the file up on every call.
  * setSettingsInfo and getSettingsInfo move a SettingsInfoV1 in and out as four stored values:
- * mobile count, arm and disarm TX levels, and slave tag mode. The other flags and thresholds are
- * read and written one by one. Writes use apply(), which updates the in-memory values at once and
- * saves to disk in the background, so a read right after a set sees the new value.
+ * mobile count, arm and disarm TX levels, and slave tag mode. The keyless flags and thresholds can
+ * be moved the same way as one KeylessSettings, or read and written one by one; the remaining
+ * settings are read and written one by one. Group writes go out in a single apply() and group
+ * reads come from a single copy of the file, so no reader sees half of a group change. Writes use
+ * apply(), which updates the in-memory values at once and saves to disk in the background, so a
+ * read right after a set sees the new value.
  */
 package ru.gardavex.ble.w5;
 
 import android.content.Context;
 
+import java.util.Map;
+
 import ru.gardavex.ble.w5.api.model.SettingsInfo;
 import ru.gardavex.ble.w5.api.model.SettingsInfoV1;
 
@@ -22,31 +27,85 @@
                                                  -82, -85};
 
     /**
+     * The keyless flags and thresholds as one value. getKeylessSettings fills it from a single copy
+     * of the file and setKeylessSettings stores it in a single apply, under the same keys as the
+     * single getters and setters.
+     */
+    public static final class KeylessSettings {
+        private final boolean armEnabled;
+        private final boolean disarmEnabled;
+        private final int threshold;
+        private final int armThreshold;
+        private final int disarmThreshold;
+
+        public KeylessSettings(boolean armEnabled, boolean disarmEnabled, int threshold, int armThreshold,
+                               int disarmThreshold) {
+            this.armEnabled = armEnabled;
+            this.disarmEnabled = disarmEnabled;
+            this.threshold = threshold;
+            this.armThreshold = armThreshold;
+            this.disarmThreshold = disarmThreshold;
+        }
+
+        public boolean isArmEnabled() {
+            return armEnabled;
+        }
+
+        public boolean isDisarmEnabled() {
+            return disarmEnabled;
+        }
+
+        /**
+         * True when keyless arm, keyless disarm or both are on.
+         */
+        public boolean isEnabled() {
+            return armEnabled || disarmEnabled;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public int getArmThreshold() {
+            return armThreshold;
+        }
+
+        public int getDisarmThreshold() {
+            return disarmThreshold;
+        }
+    }
+
+    /**
      * Any other SettingsInfo type is ignored without error, and so is null, since instanceof is
-     * false for null. Each field goes through its own setter, so four separate apply calls are
-     * made.
+     * false for null. All four fields go into one editor and one apply call, under the same keys
+     * and in the same form as their single setters, so readers see either the old block or the new
+     * one. A null TX level throws NullPointerException before anything is written.
      */
     public static void setSettingsInfo(Context context, SettingsInfo info) {
         if (!(info instanceof SettingsInfoV1)) {
             return;
         }
         SettingsInfoV1 settingsInfo = (SettingsInfoV1) info;
-        setMobileCount(context, settingsInfo.getMobileCount());
-        setArmTxLevel(context, settingsInfo.getArmTxLevel());
-        setDisarmTxLevel(context, settingsInfo.getDisarmTxLevel());
-        setSlaveTagModeEnabled(context, settingsInfo.isSlaveTagModeEnabled());
-    }
-
-    /**
-     * Reads back the same four values that setSettingsInfo writes. Defaults fill in any that were
-     * never stored: count 0, both levels from "off", slave tag mode false.
+        context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).edit()
+                .putInt("MobileNumber", settingsInfo.getMobileCount())
+                .putString("arm_tx_level", settingsInfo.getArmTxLevel().getName())
+                .putString("disarm_tx_level", settingsInfo.getDisarmTxLevel().getName())
+                .putBoolean("KeySlaveTag", settingsInfo.isSlaveTagModeEnabled())
+                .apply();
+    }
+
+    /**
+     * Reads back the same four values that setSettingsInfo writes, all from one copy of the file.
+     * Defaults fill in any that were never stored: count 0, both levels from "off", slave tag mode
+     * false.
      */
     public static SettingsInfoV1 getSettingsInfo(Context context) {
+        final Map<String, ?> snapshot = context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).getAll();
         return new SettingsInfoV1.Builder()
-                .setMobileCount(getMobileCount(context))
-                .setArmTxLevel(getArmTxLevel(context))
-                .setDisarmTxLevel(getDisarmTxLevel(context))
-                .setSlaveTagModeEnabled(isSlaveTagModeEnabled(context))
+                .setMobileCount(readInt(snapshot, "MobileNumber", 0))
+                .setArmTxLevel(SettingsInfoV1.TxLevel.find(readString(snapshot, "arm_tx_level", "off")))
+                .setDisarmTxLevel(SettingsInfoV1.TxLevel.find(readString(snapshot, "disarm_tx_level", "off")))
+                .setSlaveTagModeEnabled(readBoolean(snapshot, "KeySlaveTag", false))
                 .build();
     }
 
@@ -128,6 +187,34 @@
     public static void setKeyLessDisarmThreshold(Context context, int threshold) {
         context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).edit()
                 .putInt("KeyLessDisarmThreshold", threshold).apply();
+    }
+
+    /**
+     * Reads both keyless flags and all three keyless thresholds from one copy of the file. Keys
+     * never written give the same defaults as the single getters: false for the flags, 0 for the
+     * thresholds.
+     */
+    public static KeylessSettings getKeylessSettings(Context context) {
+        final Map<String, ?> snapshot = context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).getAll();
+        return new KeylessSettings(readBoolean(snapshot, "KeylessArm", false),
+                readBoolean(snapshot, "KeylessDisarm", false),
+                readInt(snapshot, "KeyLessThreshold", 0),
+                readInt(snapshot, "KeyLessArmThreshold", 0),
+                readInt(snapshot, "KeyLessDisarmThreshold", 0));
+    }
+
+    /**
+     * Writes all five keyless values in one apply, under the same keys the single getters read.
+     * settings must not be null.
+     */
+    public static void setKeylessSettings(Context context, KeylessSettings settings) {
+        context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).edit()
+                .putBoolean("KeylessArm", settings.isArmEnabled())
+                .putBoolean("KeylessDisarm", settings.isDisarmEnabled())
+                .putInt("KeyLessThreshold", settings.getThreshold())
+                .putInt("KeyLessArmThreshold", settings.getArmThreshold())
+                .putInt("KeyLessDisarmThreshold", settings.getDisarmThreshold())
+                .apply();
     }
 
     public static int getMobileCount(Context context) {
@@ -177,4 +264,24 @@
     public static void clear(Context context) {
         context.getSharedPreferences("FileBleSetting", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * The readers below take values from a copy made by getAll(). Like the SharedPreferences
+     * getters, they return the default for a missing key and throw ClassCastException when the key
+     * holds another type.
+     */
+    private static int readInt(Map<String, ?> snapshot, String key, int defValue) {
+        final Integer value = (Integer) snapshot.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defValue) {
+        final Boolean value = (Boolean) snapshot.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+        final String value = (String) snapshot.get(key);
+        return value != null ? value : defValue;
+    }
 }
